Rows in the search suggestion list can show or report the wrong suggestion. A recycled row whose new suggestion is empty keeps the text of whatever it showed before. A tap looks up the suggestion by the row's last laid-out position in the current list. Right after the list has been replaced, that lookup can report a suggestion the user never saw, or crash when the new list is shorter. The list is also kept by reference, so a caller refilling it changes the rows unannounced. Each row should show, and report on tap, exactly the suggestion it was bound to. Empty rows should appear blank and report nothing.

The adapter keeps two pieces of state, `keyword` and `suggestions`, and every row reads them at two different times. It reads them once in `onBindViewHolder` and reads the list again inside the click listener set up in the `SuggestionViewHolder` constructor. Both readings assume the list the adapter holds now is the one the row was drawn from. Several paths break that assumption.

The first is in `onBindViewHolder`. Its whole body sits under `holder instanceof SuggestionViewHolder && !TextUtils.isEmpty(suggestions.get(position))`. The comment states plainly that an empty suggestion's row is left as it was. In a RecyclerView, "as it was" means whatever the recycled holder last showed. Take a list ["travel", "", "food"], where the holder that gets position 1 was last bound to "travel". That row keeps showing "travel", with its black spans. To the user it looks like a duplicate suggestion. An empty entry should give a blank row.

The second is the click. The listener calls `suggestions.get(getLayoutPosition())`. `updateSuggestions` swaps the list and calls `notifyDataSetChanged()`, but the rows keep their old layout positions until the next layout pass. Suppose the old list had five entries, the new one has two, and the user taps the fourth row in that window. `getLayoutPosition()` returns 3, `suggestions.get(3)` throws IndexOutOfBoundsException, and the app crashes. If the tapped row is at position 1 instead, the listener gets the new list's second entry while the screen still shows the old text. So the user searches for something they never tapped. The comment's claim that reading the position at click time gives the right suggestion is wrong for exactly this case.

The third is ownership of the list. `updateSuggestions` stores the caller's `List` by reference. The fragment passes its own `suggestions` to `updateSuggestions(matchText, suggestions)`. If it probably reuses that list for the next query by clearing and refilling it, the adapter's contents and `getItemCount()` change with no notification. RecyclerView's known reaction to that is an inconsistency crash, or rows bound against a size that no longer holds.

My plan is to make each row carry what it was bound to. `SuggestionViewHolder` gets a `suggestion` field, and `onBindViewHolder` sets it to the exact string it puts on screen. The click listener then reports that string rather than looking it up in `suggestions`. What the user sees and what the listener receives then come from the same assignment and cannot drift apart.

I also considered fixing the lookup alone, by switching from `getLayoutPosition()` to `getAdapterPosition()` plus a bounds check. That removes the crash but not the mismatch. The list under that position may still hold different text from what the row shows until it is rebound. Storing the bound string is the direct cure. I still use `getAdapterPosition()` as a guard. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, and it does the same for a row that has just been removed. A tap in that short window is simply ignored. That beats reporting text that is about to be replaced. I use `getAdapterPosition()` rather than a newer name so the call is one that exists in every androidx RecyclerView.

For the empty case, `onBindViewHolder` keeps the `instanceof` check but drops the emptiness condition from it. It records the bound text first. If the text is empty it calls `textView.setText(null)` and returns. Otherwise it runs the existing highlighting unchanged, at the same indentation. I keep the highlighting untouched on purpose. Its per-character behaviour through the character class is documented in its own comment and is a separate question from stale rows. Back to the earlier example: position 1 of ["travel", "", "food"] now shows nothing, and its `suggestion` is "". The click listener skips empty suggestions, so tapping the blank row sends nothing. Today it would send "", or "travel" if the stale text and a stale position happened to line up. Sending an empty string as a search is never useful, so I name this in the task as a visible change.

A recycled holder should not keep the old string while it waits in the pool either. I override `onViewRecycled` to clear `suggestion` for `SuggestionViewHolder` instances and call `super` first. The class extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, matching the other overrides here.

For ownership, `updateSuggestions` stores `new ArrayList<>(suggestions)`, or null when null is passed. That needs a `java.util.ArrayList` import. `getItemCount()` already treats an empty or null collection as zero through `ManagerUtils.isEmptyCollection`, so null can stay null rather than become an empty list. The keyword is a `String` and is immutable, so keeping it by reference is fine. The Javadoc said both values are kept by reference, which is no longer true, so I rewrite it. It still notes that the whole list is rebound with its own keyword. The fragment's call `updateSuggestions(matchText, suggestions)` compiles as before and shows the same rows. The only difference is that its later edits to its own list no longer leak into the adapter.

Edge cases I checked: a null keyword still takes the plain-text branch. A holder bound once and never recycled keeps reporting its own string, so a click works in every state where the old code worked, except right after a list update or on an empty row. `setOnItemClickListener` being null is still handled by the early return in the listener. The grey base colour set in the holder constructor is untouched. `setText(null)` on a TextView shows an empty string, and later binds replace it with the spannable as before.

A test should bind a holder to "travel", rebind it to "", and assert the TextView text is empty and a click fires no callback. Another test should call `updateSuggestions` with five items, then with two, click a holder laid out at position 3 before layout, and assert there is no exception and no callback. A third should bind ["a", "b"], mutate the list passed in, and assert `getItemCount()` still returns 2.

@@ -22,6 +22,7 @@
 
 import com.brarofen.eyepetizer.manager.ManagerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,12 +39,14 @@
   }
 
   /**
-   * Both values are kept by reference and the whole list is rebound, so the highlighting always
-   * uses the keyword that came with these suggestions.
+   * The keyword is kept as given and the suggestions are copied, so a caller that later reuses or
+   * refills its own list cannot change what the rows show or report without the adapter knowing.
+   * The whole list is rebound, so the highlighting always uses the keyword that came with these
+   * suggestions.
    */
   public void updateSuggestions(String keyword, List<String> suggestions) {
     this.keyword = keyword;
-    this.suggestions = suggestions;
+    this.suggestions = suggestions == null ? null : new ArrayList<>(suggestions);
     notifyDataSetChanged();
   }
 
@@ -60,10 +63,18 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // An empty suggestion is skipped, and its row's text is left as it was.
-    if (holder instanceof SuggestionViewHolder && !TextUtils.isEmpty(suggestions.get(position))) {
-      TextView textView = ((SuggestionViewHolder) holder).textView;
+    // An empty suggestion clears the row's text, so a recycled row never keeps showing an earlier
+    // suggestion.
+    if (holder instanceof SuggestionViewHolder) {
+      SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
+      TextView textView = suggestionHolder.textView;
       String text = suggestions.get(position);
+      // The holder remembers exactly what it shows, so a click reports this row's own suggestion.
+      suggestionHolder.suggestion = text;
+      if (TextUtils.isEmpty(text)) {
+        textView.setText(null);
+        return;
+      }
       SpannableString spannableString;
       if (TextUtils.isEmpty(keyword)) {
         spannableString = new SpannableString(text);
@@ -97,8 +108,17 @@
     return new SuggestionViewHolder(itemView);
   }
 
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A holder waiting in the pool no longer belongs to any suggestion.
+    if (holder instanceof SuggestionViewHolder) {
+      ((SuggestionViewHolder) holder).suggestion = null;
+    }
+  }
+
   class SuggestionViewHolder extends RecyclerView.ViewHolder {
     TextView textView;
+    String suggestion;
 
     public SuggestionViewHolder(View itemView) {
       super(itemView);
@@ -108,11 +128,16 @@
       textView.setTextColor(Color.parseColor("#838383"));
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            // The position is read at click time, so the suggestion reported belongs to the row's
-            // current place in the list.
-            listener.onSuggestionClick(suggestions.get(getLayoutPosition()));
+          if (listener == null) {
+            return;
           }
+          // A row whose place is being recalculated after the list was replaced, or that has just
+          // been removed, reports nothing. Otherwise the row reports the suggestion it was last
+          // bound to, instead of looking its text up in a list that may have changed since.
+          if (getAdapterPosition() == RecyclerView.NO_POSITION || TextUtils.isEmpty(suggestion)) {
+            return;
+          }
+          listener.onSuggestionClick(suggestion);
         }
       });
     }
